When an alert is set up to ask for confirmation a second time, the follow-up dialog never has a title. Only its text and button labels can be set, so it looks different from the titled first dialog, such as the "system prompt" reload dialogs. Callers should be able to give the follow-up dialog a title. Existing calls that pass no title must keep today's untitled second dialog.

Today setConfirmAgain stores three strings: desc2Str, ok2Str and cancel2Str. showConfirmAgain builds a new DialogAlert(1) and copies only okStr, cancelStr and descStr into it. It never assigns titleStr, so the second dialog's title is always null. In init a null titleStr hides the title view, which means the "are you sure" step can never carry a heading. DocEditorInAppView builds a titled first dialog with UIUtil.getString(R.string.lb_system_prompt) and then calls setConfirmAgain. Its second step therefore drops the heading the user just saw.

I want a fourth string stored next to the others, title2Str, and an overload setConfirmAgain(titleStr, descStr, okStr, cancelStr) that fills all four. showConfirmAgain then copies title2Str into dialog.titleStr, just as it copies the other three. The three-argument setConfirmAgain stays and delegates with a null title. Current callers compile unchanged and still get a hidden title, because a null titleStr is exactly what hides the view in init. I prefer the overload to asking callers to assign title2Str by hand before cancel is pressed. The other confirm-again strings are also set through setConfirmAgain, and doing the same for the title keeps confirmAgain and its text set together.

I also considered copying this dialog's own titleStr into the second dialog automatically. That would silently change what existing callers see, since their second dialogs would suddenly gain the first dialog's heading. It would also give no way to word the follow-up differently. An explicit title that defaults to none keeps today's behaviour unless someone asks for more.

There are a few edge cases. A null title hides the title view. An empty string shows an empty title, because init only tests titleStr against null and this change keeps that rule. The second dialog uses the type-1 layout. init null-checks the title view, so if that layout has no txt_title the title is simply ignored rather than crashing. I still believe the type-1 layout probably has one. Calling the three-argument form after the four-argument form resets title2Str to null. That fits the meaning of "confirm again without a title".

Take setConfirmAgain(msg, "Continue", "Exit") followed by a cancel click. Today the second dialog gets descStr msg, okStr "Continue", cancelStr "Exit" and titleStr null, so the title is hidden. After the change the result is identical. With setConfirmAgain("Prompt", msg, "Save", "Discard"), the second dialog gets titleStr "Prompt" and shows it above msg, a case that cannot be expressed today. A test should check that, after a cancel click on a confirm-again dialog, the second DialogAlert's titleStr equals the given title, and that it stays null for the three-argument form.

@@ -44,6 +44,7 @@
     public String ok2Str;  //再次确认ok
     public String cancel2Str;//再次确认cancel
     public String desc2Str;//再次确认desc
+    public String title2Str;//再次确认title, null hides the title
 
     View view;
     /**
@@ -78,14 +79,27 @@
     }
 
     /**
-     * 设置再次确认 （二次点击）
+     * 设置再次确认 （二次点击）, the second dialog shows no title
      *
      * @param descStr
      * @param okStr
      * @param cancelStr
      */
     public void setConfirmAgain(String descStr, String okStr, String cancelStr) {
+        setConfirmAgain(null, descStr, okStr, cancelStr);
+    }
+
+    /**
+     * 设置再次确认 （二次点击）, with a title for the second dialog
+     *
+     * @param titleStr  title of the second dialog, null hides it
+     * @param descStr
+     * @param okStr
+     * @param cancelStr
+     */
+    public void setConfirmAgain(String titleStr, String descStr, String okStr, String cancelStr) {
         this.confirmAgain = true;
+        this.title2Str = titleStr;
         this.desc2Str = descStr;
         this.ok2Str = okStr;
         this.cancel2Str = cancelStr;
@@ -96,6 +110,7 @@
      */
     public void showConfirmAgain() {
         DialogAlert dialog = new DialogAlert(1);
+        dialog.titleStr = title2Str;
         dialog.okStr = ok2Str;
         dialog.cancelStr = cancel2Str;
         dialog.descStr = desc2Str;
